When `saveCompressed` is given `maxSizeKb`, an oversized picture is rescaled once and written whatever the result weighs. The limit is therefore not guaranteed. In the other direction, both sides are cut by the full size ratio, so a picture four times too heavy keeps only about a sixteenth of its pixels. Callers should be able to ask for output that really stays within the limit and keeps as much resolution as is reasonable. If that cannot be achieved, they should get `false` and an untouched file. Calls that do not ask for this must behave exactly as they do today.

`saveCompressed` treats `maxSizeKb` as a hint. It compresses the bitmap into `baos`, computes `size_in` in whole kilobytes, and rescales the bitmap if that number is above the limit. After the rescale it compresses a second time, computes `size_out` and logs it. Nothing compares `size_out` with `maxSizeKb`, and the existing comment says so. A caller that has to respect an upload limit gets `true` without knowing whether the output actually fits.

The second weakness is the factor itself. `wf` is `maxSizeKb` divided by `size_in`, and both the width and the height are multiplied by it. The pixel count therefore falls with the square of the ratio, while the compressed size of a photo follows the pixel count roughly linearly. The rescale usually lands far below the limit and throws away resolution that the limit would have allowed. For a photographed document or a chat picture, that lost resolution is what makes text readable.

The example in the existing comment shows this well. At 800 KB against a limit of 200 KB, `wf` is 0.25, and a 4000x3000 picture becomes 1000x750. That is 750,000 pixels out of 12 million. If size follows pixels, the output weighs somewhere near 50 KB, a quarter of what the caller permitted. It is an estimate and not a measurement, but the direction follows directly from squaring the ratio.

I do not want to change what happens by default. The chat code calls `saveCompressed` with `maxSizeKb = 130`, and the order documents code calls it with no limit at all. Both should keep the output they get now. So the stricter behaviour becomes a separate parameter, `fitLimit`, which is `false` by default and stands last in the list. Existing positional and named arguments keep their meaning, and the present single rescale stays in place as the `else if` branch.

I also consider simply replacing `wf` with its square root and leaving the rest alone. That would fix the excessive shrinking, but it would make the missing check worse, because the result would then sit right at the limit and would often go slightly over it. Smaller pictures tend to need more bytes per pixel, so one estimate is not enough. The two weaknesses have to be solved together: a better estimate, followed by a check and another attempt whenever the estimate was too optimistic.

Lowering `quality` step by step is another possibility. I leave it out because the caller chooses `quality` explicitly, and a lossless format such as PNG ignores the value, so the loop could run without any progress. Reducing the dimensions works for every format that `compressFormat` can name. It also matches what the function already does when a picture is too heavy, so `fitLimit` changes how far the picture shrinks and not what kind of degradation the caller sees.

The work goes into a private helper, `shrinkToFit`. It receives the original bitmap and the stream that already holds the full-size output, so a picture that fits at once is not compressed twice. While the stream is larger than the limit, the helper multiplies a running `scale` by the square root of the limit divided by the current size, and then by `FIT_SCALE_MARGIN`, which is 0.95. The margin keeps the loop from creeping towards the limit in tiny steps that each cost a full compression.

With the same 800 KB picture and 200 KB limit, the first pass gives a square root of 0.5 and a `scale` of 0.475, so the copy is 1900x1425. That is about 2.7 million pixels, more than three times what the present branch keeps. If that copy still came to 250 KB, the next factor would be the square root of 0.8 times 0.95, and `scale` would drop to about 0.404. The second copy would then be 1614x1210, and the check would run again.

Every copy is made from the original bitmap and not from the previous copy. Repeated resampling would soften the picture a little more on each pass, and separate rounding of width and height would slowly distort the proportions. With one running `scale` applied to the original dimensions, the proportions stay as close as whole pixels allow. Each copy is recycled as soon as it has been compressed, so at most one extra bitmap is in use at a time. The caller's bitmap is never recycled.

The comparison needs care as well. The present branch divides by 1024 with integer division, so 200.9 KB counts as 200 and passes a 200 KB limit unchanged. For an option that promises to stay within the limit, that is wrong. The helper therefore compares bytes: about 205,700 bytes is above 204,800, so such a picture is rescaled. I compute the byte limit as `maxSizeKb * 1024L`, because a very large `maxSizeKb` could overflow an `Int` and turn into a negative limit.

The loop has to end in every case. The limit over the size is below 1 whenever the body runs, and the margin lowers it further, so `scale` falls by at least five percent on each pass. Both sides are held at a minimum of 1, because a very narrow picture could otherwise round to a side of zero, which `createScaledBitmap` rejects. Once the picture is a single pixel and still too heavy, there is nothing left to try, and the helper returns `false`.

A `false` from the helper makes `saveCompressed` return at once, before the file is opened, so an existing file keeps its content. The helper also returns `false` when `compress` reports failure for a copy, because an empty stream would otherwise look like a perfect fit. An exception inside the helper still reaches the existing `catch`, since the call sits inside the `try`. The comment on `result` needs correcting, because a thrown exception is no longer the only way to fail.

One consequence should be stated plainly. For JPEG, a single pixel takes well under a kilobyte, so an absurdly small limit will probably produce a tiny picture and `true`, not `false`. I accept that, because the option promises a size and the caller picks a sensible limit. A minimum side length would be a separate decision with its own default. When `maxSizeKb` is zero or negative there is no limit to fit, so `fitLimit` has no effect and the full-size output is written as before.

A test should pin down both modes, on a device or with a real graphics implementation, since the sizes depend on the encoder. With `fitLimit` set, a detailed picture well above the limit must give `true` and a file of at most `maxSizeKb * 1024` bytes, with larger dimensions than the default mode produces. A picture already within the limit must keep its dimensions, and the source bitmap must not be recycled. Without `fitLimit`, an 800 KB picture against 200 KB must still come out with both sides at a quarter.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.sqrt
 
 object BitmapUtils {
     /** Callers reach these helpers as BitmapUtils.instance too. */
@@ -258,15 +259,24 @@
     /**
      * Сохраняет Bitmap в файл в сжатом формате
      * Возвращает 'true', если сжатие и сохранение в файл успешны
+     *
+     * @param maxSizeKb предел размера в килобайтах, при нуле и меньше размер не ограничивается
+     * @param fitLimit если 'true', изображение уменьшается до тех пор, пока сжатые данные не
+     * уложатся в maxSizeKb, с сохранением возможно большего разрешения. Если уложиться не
+     * удалось, возвращается 'false', а файл не изменяется. Если 'false', изображение уменьшается
+     * не более одного раза, и итоговый размер может превысить предел
      */
     fun saveCompressed(
         file: File,
         bitmap: Bitmap,
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = 50,
-        maxSizeKb: Int = 0
+        maxSizeKb: Int = 0,
+        fitLimit: Boolean = false
     ): Boolean {
-        // result stays true unless some step throws, including the final file write.
+        // result stays true unless some step throws, including the final file write. The only other
+        // failure is the early return below, taken when fitLimit is set and the output cannot be
+        // made to fit.
         var result = true
         try {
             // Compressing into memory first lets the byte size be checked before anything reaches
@@ -275,7 +285,15 @@
             var bmp = bitmap
             bmp.compress(compressFormat, quality, baos)
 
-            if (maxSizeKb > 0) {
+            if (fitLimit && maxSizeKb > 0) {
+                // The limit is compared in bytes here, so 200.9 KB does not pass as 200 KB. The
+                // Long factor keeps a very large maxSizeKb from overflowing.
+                val fits = shrinkToFit(bitmap, compressFormat, quality, maxSizeKb * 1024L, baos)
+                if (!fits) {
+                    // The file has not been opened yet, so its old content survives.
+                    return false
+                }
+            } else if (maxSizeKb > 0) {
                 // Integer division by 1024 truncates, so output under 1 KB counts as 0 and 200.9
                 // KB counts as 200.
                 val size_in = baos.size() / 1024
@@ -283,7 +301,8 @@
                 if (size_in > maxSizeKb) {
                     // Both sides are multiplied by the size ratio. For example, 800 KB against a
                     // 200 KB limit gives wf 0.25, so 4000x3000 becomes 1000x750, about a sixteenth
-                    // of the pixels.
+                    // of the pixels. That is usually far more than the limit asks for, and
+                    // shrinkToFit uses the square root of the ratio instead.
                     val wf = maxSizeKb / size_in.toFloat()
 
                     val width = (bmp.width * wf).toInt()
@@ -291,7 +310,8 @@
                     bmp = Bitmap.createScaledBitmap(bmp, width, height, true)
 
                     // reset discards the first attempt so that only the rescaled output is
-                    // written. The new size is logged but not checked against the limit again.
+                    // written. The new size is logged but not checked against the limit again;
+                    // callers that need the limit to hold set fitLimit.
                     baos.reset()
                     bmp.compress(compressFormat, quality, baos)
                     val size_out = baos.size() / 1024
@@ -308,4 +328,56 @@
         }
         return result
     }
+
+    /**
+     * shrinkToFit multiplies each estimated scale by this. Aiming slightly below the limit keeps
+     * the loop from approaching it in tiny steps that each cost a full compression.
+     */
+    private const val FIT_SCALE_MARGIN = 0.95f
+
+    /**
+     * Expects the compressed full-size bitmap in out. While that output is larger than maxBytes,
+     * it is replaced with the output of a smaller copy. Returns false when even a single pixel is
+     * too large or a copy cannot be compressed, and the content of out must not be used then.
+     */
+    private fun shrinkToFit(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Long,
+        out: ByteArrayOutputStream
+    ): Boolean {
+        var scale = 1f
+        var width = bitmap.width
+        var height = bitmap.height
+
+        while (out.size() > maxBytes) {
+            if (width == 1 && height == 1) {
+                return false
+            }
+
+            // The compressed size roughly follows the pixel count, which is the square of the side
+            // scale. For example, 800 KB against a 200 KB limit gives 0.5 * 0.95 = 0.475, so
+            // 4000x3000 becomes 1900x1425.
+            scale *= sqrt(maxBytes.toFloat() / out.size()) * FIT_SCALE_MARGIN
+
+            // A very narrow bitmap could round down to a zero side, which createScaledBitmap
+            // rejects.
+            width = max(1, (bitmap.width * scale).toInt())
+            height = max(1, (bitmap.height * scale).toInt())
+
+            // Every copy comes from the original, so repeated passes neither blur the picture
+            // further nor distort its proportions. The copy is always smaller than the original,
+            // so recycling it never touches the caller's bitmap.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            out.reset()
+            val compressed = scaled.compress(compressFormat, quality, out)
+            scaled.recycle()
+            // A failed compression can leave out empty, which would look like a perfect fit.
+            if (!compressed) {
+                return false
+            }
+        }
+        return true
+    }
 }
